Tapping the second option always closes the dialog once `onConfirm` returns, even when the caller still has to validate something or wait for a result. Callers should be able to keep it open after confirming, as they already can for the first option. By default it should still close.

The click listener on `tv_opt02` calls `callback.onConfirm()` and then `dismiss()` with no condition. The comment above it states the asymmetry outright: only the first option's dismissal depends on `dismissAfterCallback`. `onConfirm` returns nothing, so a caller whose confirm action can fail has no way to tell the dialog to stay, and would probably have to show it again.

The obvious shortcut is to make the second option obey `dismissAfterCallback` too. I reject that because a caller that passes false today gets a dialog that stays open after `onCancel` but closes after `onConfirm`, and that caller would suddenly have a dialog that never closes on confirm. Returning a Boolean from `onConfirm` would break every implementer of `ConfirmDialogCallback`. A separate `dismissAfterConfirm` field with its own chained setter fits the existing style and leaves both existing contracts alone. The field starts as true, so a caller that never touches the setter sees no difference.

Take a dialog with no extra configuration: a tap on the second option runs `onConfirm` and then `dismiss()`, both under the present lines and under the new ones. With `dismissAfterConfirm(false)`, the same tap runs `onConfirm` and leaves the dialog up. With `dismissAfterCallback(false)` alone, the second option still closes the dialog, because its listener checks only the new field.

The field is read inside the listener after `onConfirm` returns, so its value at that moment decides. A dialog that stays open can also be tapped again, so `onConfirm` may run more than once, and the caller has to call `dismiss()` when its work is finished; the setter's KDoc should say so. The comment above the listener becomes false and needs rewording. A test should pin down the default, the false case, and that `dismissAfterCallback(false)` does not affect the second option.

@@ -43,6 +43,9 @@
     /** 回调后自动消失 */
     private var dismissAfterCallback = true
 
+    /** onConfirm 回调后自动消失 */
+    private var dismissAfterConfirm = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_dialog_option
     }
@@ -64,11 +67,13 @@
         findViewById<TextView>(R.id.tv_message).gravity = messageGravity
         findViewById<TextView>(R.id.tv_message).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpMessageTextSize)
 
-        // The second option always dismisses after onConfirm; only the first option's dismissal
-        // depends on dismissAfterCallback.
+        // Each option has its own dismissal setting: dismissAfterConfirm for the second option,
+        // dismissAfterCallback for the first.
         findViewById<BLTextView>(R.id.tv_opt02).setOnClickListener {
             callback.onConfirm()
-            dismiss()
+            if (dismissAfterConfirm) {
+                dismiss()
+            }
         }
         findViewById<BLTextView>(R.id.tv_opt01).setOnClickListener {
             callback.onCancel()
@@ -116,6 +121,15 @@
         return this
     }
 
+    /**
+     * Passing false keeps the dialog open after onConfirm, so the caller must dismiss it; until
+     * then onConfirm can be called again by another tap.
+     */
+    fun dismissAfterConfirm(dismiss: Boolean = true): OptionXPopDialog {
+        this.dismissAfterConfirm = dismiss
+        return this
+    }
+
     fun listenConfirm(callback: ConfirmDialogCallback): OptionXPopDialog {
         this.callback = callback
         return this
